Pinch tracking leaks from one gesture into the next. A cancelled touch leaves the scaling state on, so the next tap can be ignored. Lifting one finger and placing it elsewhere can change the font level without a pinch. A pinch begun just after another touch can stop counting as scaling midway. Each pinch should be measured and reported on its own.

The pinch state is two fields, baseDis and isScaling. The first two-finger move sets both, and only ACTION_UP clears them: baseDis at once, isScaling through a Runnable delayed by 100 ms. That is too narrow in three ways. ACTION_CANCEL ends a gesture without any ACTION_UP, so both fields survive it. Lifting one of two fingers arrives as ACTION_POINTER_UP, which also leaves baseDis alone. And the delayed Runnable is anonymous, so nothing can call it off when a new pinch starts before it fires.

The stale distance is easy to see with numbers. Suppose scaleInc comes to 360 px and a pinch starts at 300 px. One finger lifts and lands again 700 px from the other. At present the next two-finger move compares 700 with 300, and the difference of 400 passes the threshold, so it counts as a spread although nobody spread their fingers. With baseDis back at 0 on the pointer-up, that same move only records 700 as the new start. A cancel followed directly by a new pinch goes wrong in the same way. If a plain tap follows the cancel instead, isScaling is still true when its click arrives, and InfoHolder, which checks isScaling(), probably drops it.

The timing case concerns the flag alone. Say a touch ends at 0 ms and a pinch makes its first two-finger move at 60 ms. isScaling becomes true, then the old reset turns it off at 100 ms. As baseDis is no longer 0, nothing turns it on again, so fingers lifting at 500 ms may let a click through. Keeping the reset in a field lets the pinch start remove it, and the flag then holds until 600 ms. I remove it there and not on ACTION_DOWN, because a quick single tap after a pinch would otherwise keep the flag on for longer than it does now.

On a pointer-up I clear only baseDis. The gesture is still running, and a click should stay filtered until the last finger is up, so isScaling has to wait for the real end. Cancel shares the ACTION_UP path, including the 100 ms delay, so there is a single way for a gesture to end. The pointer-up check has to use getActionMasked(), since getAction() carries the pointer index and would miss the second finger lifting. If a third finger lifts, the remaining pair also gets a fresh start, which is right because the pair being measured may have changed.

A test should pin down the 300 to 700 px case with no level change, isScaling() turning false 100 ms after a cancel, and the flag staying true through a pinch begun 60 ms after an earlier touch. Two things still need checking: that removeTask drops work queued with postTaskOnMainDelay, and that the screens pass cancel and pointer-up events to changeEvent at all.

@@ -125,6 +125,8 @@
                 // The first two-finger move only records the starting distance and marks scaling;
                 // the level does not change yet.
                 if(baseDis == 0){
+                    // A reset still pending from the previous gesture must not end this pinch.
+                    BGTaskExecutors.executors().removeTask(scalingResetRunnable);
                     isScaling = true;
                     baseDis = peer;
                 }else if(peer - baseDis >= scaleInc) {//extend
@@ -167,19 +169,28 @@
                     }
                 }
             }
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            // One finger left while others stay down. The old distance says nothing about the
+            // next pair of fingers, so it is measured again. isScaling stays true until the whole
+            // gesture ends. getAction() would include the pointer index here, hence the mask.
+            baseDis = 0;
+        }else if(event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
             // Resetting baseDis lets the next pinch start fresh. isScaling stays true for 100 ms
             // more, so a click delivered as the fingers lift can still be filtered through
-            // isScaling().
+            // isScaling(). A cancelled gesture gets no ACTION_UP, so it has to end here too.
             baseDis = 0;
-            BGTaskExecutors.executors().postTaskOnMainDelay(new Runnable() {
-                @Override
-                public void run() {
-                    isScaling = false;
-                }
-            },100);
-        }
-    }
+            BGTaskExecutors.executors().postTaskOnMainDelay(scalingResetRunnable,100);
+        }
+    }
+
+    /** ends the scaling state after a gesture, cancelled if a new pinch starts first */
+    private final Runnable scalingResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScaling = false;
+        }
+    };
 
     private void clearPopHint(){
         // Cancels the pending auto-dismiss before closing the popup, so the delayed runnable does
